The city picker has three gaps. Tapping a city in the hot-city grid does nothing, though it looks like a shortcut. The full list is only requested after the hot cities arrive, so an empty or missing hot list leaves the page with no list. Marking the current hot city assumes a city was already saved, so a first-time user may hit a crash.

Wanted: hot cities can be picked like list rows. Both lists load independently under one loading indicator. A tap on the list header never selects or crashes. With no saved city, nothing is marked.

Right now bindView builds the header with the search box and the hot-city GridView, attaches it to the ListView, and sends one request for type "1" cities. Only inside that success callback, after filling hotCityList and building the HotCityAdapter, does it call loadData, which sends the type "2" request for the full list. So the two requests are chained even though neither needs anything from the other.

The chain is the weak point. The hot callback returns early when cityList is null or empty, and that early return comes before loadData. An empty hot answer therefore means the full list is never requested. The user sees the header, a blank grid and nothing under it, with no way to get the main list except leaving and coming back. The same happens if the hot request fails and the manager reports the failure as a null list, which the null check suggests it probably does.

The second gap is the grid itself. hotCityGridView only gets a transparent selector. No item click listener is set, so a tap on a hot city does nothing, even though the grid shows the saved city as selected and clearly offers itself as a shortcut. The only way to pick a hot city today is to find it again in the long list.

The third gap is in the marking loop. It reads ASManager.getASObject(City.class) and compares model.cityid with seletcedCity.cityid. The lookup has no null check. On a first launch, when nothing has been saved yet, that lookup probably returns null, and the comparison throws inside the network callback.

I also see a smaller problem in the row click handler. The header is added with addHeaderView(cityListHeader), and that form makes the header a selectable item. A tap on the header's own background, outside the EditText and the grid, reaches onItemClick with position 0, and cityList.get(position-1) becomes cityList.get(-1), which throws. Fixing this belongs to the same work, because I am moving selection into one shared helper anyway.

For loading I send both requests together from bindView, through a new loadHotCities method and the existing loadData. I considered keeping the chain and calling loadData from the hot callback's early-return branch too. That would fix the empty case but still make the full list wait for a response it does not need, so I dropped it. Parallel requests raise the question of the progress indicator. Today the hot callback calls stopProgress without a matching start in these lines, so the base class probably shows something while the page opens. Then loadData starts its own indicator with "正在加载数据....". If I left each callback calling stopProgress, whichever answer came first would hide the indicator while the other request was still running. So bindView calls startProgress once with the same text and sets a pendingRequests counter to 2. Each callback calls requestFinished, which decrements the counter and calls stopProgress only when it reaches zero, clamping at zero so an extra answer cannot push it negative. loadData no longer starts its own indicator, and I rewrite its comment to match.

Both callbacks call requestFinished before anything else, so the counter stays right even when the answer is empty or the fragment is gone. After that they check isAdded() and return early if the fragment has been detached. This check matters now because a hot-city tap can pop the picker while the full-list request is still running. A late answer would then try to build an adapter with a null context and touch views that are no longer on screen. Old code could hit the same thing with a late hot answer, but the new flow makes it much more likely.

When the hot answer is null or empty, I hide the grid with View.GONE instead of leaving an empty block in the header. A non-empty answer sets it back to VISIBLE before the adapter is attached. The marking moves into markSelectedCity, which returns at once when no city is stored and otherwise keeps the old behaviour: stop at the first cityid match, so at most one city is marked. I fix the seletcedCity spelling in the new helper because the variable is local. I apply the marking only to the hot list. Setting isSelected on full-list cities might do nothing if LocationCityAdapter ignores that field, and that still has to be checked.

Selection moves into selectCity(City). It saves through ASManager.saveObject and then posts SelectCitySuccessEvent, in that order, because onEvent pops the fragment. The existing comment about that ordering moves onto the helper. The list handler now computes index as position minus mLocationListView.getHeaderViewsCount() and ignores anything below zero or at or beyond cityList.size(). That covers the header tap and any stale position. The new grid listener checks position against hotCityList.size() and passes hotCityList.get(position) to selectCity. The grid adapter is built straight from hotCityList, so grid positions line up with that list. There is no header offset in the grid.

Some examples. Say the hot request answers with an empty list. Today the callback stops progress and returns: no grid, no loadData, an empty page. With the new code the full list is requested at the same moment. Its answer is sorted with pinyinComparator and set on the ListView, and the empty grid is hidden. Say instead a user taps the fourth hot city, position 3. Today nothing happens. With the new code hotCityList.get(3) is saved and the event pops the picker. A tap on list position 5 gives index 4 under both versions, so row selection behaves as before. A tap on the header's background gives position 0: today that is cityList.get(-1) and an IndexOutOfBoundsException, and with the new code the index is -1 and the tap is ignored.

Several things stay exactly as they are. The request types "1" and "2" are unchanged, so nothing the server sees changes. City is still stored through ASManager in the same way. The side bar still treats a null adapter as position -1 and still adds one for the header, and its comments stay correct, because the adapter field is still first assigned in loadData and the header count is still one. onClick and the search push are untouched. The public no-argument constructor stays, so pushing a new CityListFragment from the hot-city dialog and constructing one directly in the tests still compiles and behaves the same. I update the class comment, the onEvent comment, which now names hot-city clicks as well as row clicks, and the field comments, because each of them would otherwise describe the old chained flow.

One edge case worth noting: if the answers arrive in the opposite order, full list first, the indicator simply stays up until the hot answer comes in. That is the intended single-indicator behaviour. If the manager never calls back on a failure, the indicator would hang. The old loadData had the same weakness, so I leave that alone.

A test should pin down four things. First, with an empty hot answer, the main list is still filled and the grid is hidden. Second, a click on a grid item saves that hot city and pops the picker, so top() is no longer a CityListFragment. Third, performing a click at list position 0 neither throws nor posts the event. Fourth, with no saved city, the hot answer is shown with no item marked and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a city picker: a header with a search box and a grid of hot cities, above a list with a
- * letter side bar for jumping within it. bindView requests type "1" cities for the hot grid and
- * marks the one that matches the stored selection. From inside that callback, loadData requests
- * type "2" cities, sorts them with PinyinComparator and sets the list adapter. Tapping a list row
- * saves that City through ASManager and posts SelectCitySuccessEvent, which this fragment also
- * receives and answers by popping itself. The search box pushes SearchCityFragment.
+ * letter side bar for jumping within it. bindView sends two requests at once: loadHotCities asks
+ * for type "1" cities for the hot grid and marks the one that matches the stored selection, and
+ * loadData asks for type "2" cities, sorts them with PinyinComparator and sets the list adapter.
+ * One progress indicator covers both and stops when the last answer arrives. Tapping a list row or
+ * a hot city saves that City through ASManager and posts SelectCitySuccessEvent, which this
+ * fragment also receives and answers by popping itself. The search box pushes SearchCityFragment.
  */
 package com.talderix.student.newxihastudent.Src.HomePage.Fragment;
 
@@ -52,7 +53,15 @@
      * in place when data arrives.
      */
     private List<City> cityList = new ArrayList<>();
+    /**
+     * Backing list for the hot grid and the source for grid clicks.
+     */
     private List<City> hotCityList = new ArrayList<>();
+    /**
+     * Number of city requests still outstanding; the progress indicator is stopped only when the
+     * last one answers.
+     */
+    private int pendingRequests = 0;
 
     public CityListFragment() {
     }
@@ -110,48 +119,43 @@
         mLocationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The city is saved before the event is posted because the event handler pops this
-                // fragment.
-                ASManager.saveObject(cityList.get(position-1));
-                EventBus.getDefault().post(new SelectCitySuccessEvent());
+                // Positions count the header view first, so the index into cityList is shifted by
+                // the header count. A tap on the header itself lands below zero and is ignored.
+                int index = position - mLocationListView.getHeaderViewsCount();
+                if (index < 0 || index >= cityList.size()) {
+                    return;
+                }
+                selectCity(cityList.get(index));
             }
         });
 
         hotCityGridView = (GridView) cityListHeader.findViewById(R.id.grid_hot_city);
         // A transparent selector removes the grid's default press highlight.
         hotCityGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Hot cities load first and the full list is requested only from this success callback, so
-        // a null or empty hot list means the main list is never loaded.
-        GetCitListMgr.getCityListByType(new GetCitListMgr.IGetCityListListener() {
-            @Override
-            public void getCityListSuccess(List<City> cityList) {
-                stopProgress();
-                if (cityList == null || cityList.size() <= 0) {
-                    return;
-                }
-                hotCityList.clear();
-                hotCityList.addAll(cityList);
-                // The loop stops at the first city whose cityid matches the stored selection, so
-                // at most one hot city is marked.
-                City seletcedCity = ASManager.getASObject(City.class);
-                for (City model : hotCityList) {
-                    if (model.cityid == seletcedCity.cityid) {
-                        model.isSelected = true;
-                        break;
-                    }
-                }
-                HotCityAdapter hotCityAdapter = new HotCityAdapter(getContext(), hotCityList);
-                hotCityGridView.setAdapter(hotCityAdapter);
-                loadData();
-            }
-        }, getContext(), "1");
+        // A tap on a hot city selects it just like a tap on a list row. The grid has no header, so
+        // its positions index hotCityList directly.
+        hotCityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= hotCityList.size()) {
+                    return;
+                }
+                selectCity(hotCityList.get(position));
+            }
+        });
+        // Both requests go out together; the full list no longer waits for the hot cities, so a
+        // null or empty hot list still leaves the main list loaded.
+        startProgress("正在加载数据....", 1);
+        pendingRequests = 2;
+        loadHotCities();
+        loadData();
         return view;
     }
 
 
     /**
-     * Runs for this fragment's own post in the row click handler and for any other post of this
-     * event type, closing the picker.
+     * Runs for this fragment's own post from a row or hot-city click and for any other post of
+     * this event type, closing the picker.
      */
     @Subscribe
     public void onEvent(SelectCitySuccessEvent event) {
@@ -159,13 +163,19 @@
     }
 
 
+    /**
+     * Requests type "2" cities for the main list. The answer counts toward the shared progress
+     * indicator whether or not any cities arrive.
+     */
     private void loadData() {
-        // The progress indicator is stopped in the callback whether or not any cities arrive.
-        startProgress("正在加载数据....", 1);
         GetCitListMgr.getCityListByType(new GetCitListMgr.IGetCityListListener() {
             @Override
             public void getCityListSuccess(List<City> citylist) {
-                stopProgress();
+                requestFinished();
+                // An answer that arrives after the picker has closed has no views left to fill.
+                if (!isAdded()) {
+                    return;
+                }
                 // On a null or empty result, the previous list and adapter stay as they were.
                 if (citylist != null && citylist.size() > 0) {
                     cityList.clear();
@@ -182,6 +192,70 @@
         }, getContext(), "2");
     }
 
+    /**
+     * Requests type "1" cities for the hot grid and marks the one that matches the stored
+     * selection. An empty answer hides the grid instead of leaving a blank block in the header.
+     */
+    private void loadHotCities() {
+        GetCitListMgr.getCityListByType(new GetCitListMgr.IGetCityListListener() {
+            @Override
+            public void getCityListSuccess(List<City> cityList) {
+                requestFinished();
+                // An answer that arrives after the picker has closed has no views left to fill.
+                if (!isAdded()) {
+                    return;
+                }
+                if (cityList == null || cityList.size() <= 0) {
+                    hotCityGridView.setVisibility(View.GONE);
+                    return;
+                }
+                hotCityList.clear();
+                hotCityList.addAll(cityList);
+                markSelectedCity(hotCityList);
+                hotCityGridView.setVisibility(View.VISIBLE);
+                HotCityAdapter hotCityAdapter = new HotCityAdapter(getContext(), hotCityList);
+                hotCityGridView.setAdapter(hotCityAdapter);
+            }
+        }, getContext(), "1");
+    }
+
+    /**
+     * Marks the first city whose cityid matches the stored selection, so at most one city is
+     * marked. With no city stored yet, none is marked.
+     */
+    private void markSelectedCity(List<City> cities) {
+        City selectedCity = ASManager.getASObject(City.class);
+        if (selectedCity == null) {
+            return;
+        }
+        for (City model : cities) {
+            if (model.cityid == selectedCity.cityid) {
+                model.isSelected = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts one answered request and stops the progress indicator once none are outstanding.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            stopProgress();
+        }
+    }
+
+    /**
+     * Saves the picked city and posts SelectCitySuccessEvent. The city is saved before the event is
+     * posted because the event handler pops this fragment.
+     */
+    private void selectCity(City city) {
+        ASManager.saveObject(city);
+        EventBus.getDefault().post(new SelectCitySuccessEvent());
+    }
+
 
     @Override
     public void onClick(View v) {
